Share links for an activity break easily. The page link carries the text "null" when an id is missing, breaks on ids with reserved characters, and runs into a configured base that ends in a plain word. The cover link swaps the media host's name anywhere in the address and ignores the configured scheme and port. An activity with only a small picture shares no cover.

Page links should be well formed and omit missing ids. Only pictures served from exactly the media host should move, to the configured scheme, host and port. The small picture should stand in for a missing big one. Links that work today should stay the same.

The class builds two things for sharing: a page link in getActivityShareUrl and a picture link in getCoverShareUrl. Both do it with plain string operations, and both depend on some inputs being present and neatly shaped. The inputs come from a decoded payload and from configuration, so neither assumption is safe, and the result is an address that looks fine in code and fails when somebody opens it.

The page link starts as "activityid=" plus invest_id plus "&type=" plus from. Java turns a null reference into the word null when it concatenates, so an activity without an id produces activityid=null. The same happens one step later with mUserinfo.userid: the check covers mUserinfo itself, not the id inside it. The receiving page cannot tell that text from a real id, whereas an absent key is unambiguous.

Two more gaps are admitted by the method's own comment. It says the values are not URL-encoded, and it says the configured base must supply any separator. An id holding an ampersand therefore splits into two parameters. A base that ends in a word such as share runs straight into the query and gives shareactivityid=a7&type=1, which addresses nothing useful.

For the query I want one small helper that appends a key and a value, skips null or empty values, and encodes the rest with Uri.encode, which the already imported Uri class offers. The helper takes an Object, because the present concatenation accepts whatever type userid has and I would rather not depend on it being a String. The keys and their order stay as they are, since the page that reads them probably relies on the names.

The separator needs more caution, because bases that work today must give the same link tomorrow. I only step in when the base ends in a letter or a digit. Then I add "?" if the base has no question mark yet, and "&" if it has one. A base that ends in "?", "&", "/" or "=" has chosen its own ending and is joined exactly as before. A trailing slash gives a path-shaped link, and a server may well accept that, so I do not second-guess it.

With ordinary values nothing moves. Take invest_id "a7", from 1, userid "u9" and a base ending in "?": both the present lines and the new ones append activityid=a7&type=1&userid=u9. With a null userid the present lines append activityid=a7&type=1&userid=null, and the new ones append activityid=a7&type=1. With invest_id "a 7&b" the present lines put that text in raw, while the new ones write activityid=a%207%26b.

I considered Uri.Builder with appendQueryParameter for the page link too, and decided against it. It would parse the configured base and place the query by its own rules, ahead of any fragment. A base that routes through its fragment would then change shape. Plain joining keeps the base intact as a prefix, which is the safer promise for a value I do not control here.

The picture link has a different cause. The present code calls String.replace on the whole cover address, so the media host's name is swapped wherever it appears, including in a path or a query value of a picture served from elsewhere. A host that merely has an extra label in front of that name is altered as well, which yields a name that the configuration never mentioned. What should decide is the host of the picture, not the presence of some text.

Only the host of ShareConfig.activityCoverShareUrl is used today, and its scheme and port are dropped. Suppose a picture is plain http on the media host at port 8080 with path /a.jpg, and the configured URL is https with port 8443. The present lines give http, the configured host, port 8080 and /a.jpg, a mix that belongs to neither side. The new lines give https, the configured host, port 8443 and /a.jpg.

Here Uri is the right tool, because the decision really is about address parts. I compare the parsed host with the media host, then rebuild the address with the encoded authority of the configured URL and its scheme if it has one. The encoded path, query and fragment are carried over. If the configured URL has no host, the picture address comes back untouched, as it does now. One deliberate consequence is that a cover written without a scheme or leading slashes has no host in Uri's eyes, so it is no longer rewritten. Such text is not a usable link by itself anyway.

The remaining gap is the activity without a big picture. getCoverShareUrl returns an empty string as soon as cover_url is empty, although music_cover_url, despite its name, holds the small picture. Falling back to it gives the share something to show. I keep the fallback inside sharing and leave getCoverUrl alone, because whoever calls that getter may use the empty value to choose a layout. The two branches for a missing share URL keep their meaning: an empty string when removeDomainName is true, the raw picture address otherwise.

The class implements Serializable, so I am careful about what I add. The new constants are private static compile-time strings and the helpers are private methods. Neither kind enters the default serial version computation, so instances written earlier stay readable if the class relies on that default. Gson also skips static fields by default, so decoding should not notice the constants. No public signature changes.

Callers fit this without changes. InvestDetailActivity hands the result of getActivityShareUrl(1) to Uri.parse, which needs a non-null string, and the new code always returns one: with an empty base it returns the bare query, just as concatenating an empty string does now. The detail screen also calls getCoverShareUrl(false), which keeps returning a string for a picture-less activity. Several comments describe the old rules and have to be reworded with the code, including the ones on cover_url and music_cover_url.

Tests should pin the unchanged case first: ordinary ids with a base ending in "?" give the same text as today. After that come a null and an empty invest_id, a null userid, an id with a space and an ampersand, and bases ending in a word with and without an earlier question mark. For pictures I would cover the media host with its own port, a foreign host whose query mentions the media host, a configured URL without a port, and a small picture standing in under both values of removeDomainName. Uri and TextUtils are platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -4,7 +4,9 @@
  * element twice: once into this class and once into AfUserInfo. That second pass fills mUserinfo
  * from user keys sitting beside the activity keys. getActivityShareUrl and getCoverShareUrl read
  * the ShareConfig activity URLs. When those are empty, they fall back to the HostUrls log endpoint
- * or the raw cover URL.
+ * or the raw picture URL. The link query leaves out ids that are missing, and a shared cover takes
+ * the scheme, host and port of the configured cover URL. An activity without a big picture shares
+ * its small one.
  */
 package com.talriza.chat.ui.activity.home.bean;
 
@@ -28,6 +30,18 @@
 
 @Keep
 public class AfInvestInfo implements Serializable {
+    /**
+     * Query keys of the activity share link, in the order in which they are written.
+     */
+    private static final String SHARE_PARAM_ACTIVITY = "activityid";
+    private static final String SHARE_PARAM_FROM = "type";
+    private static final String SHARE_PARAM_USER = "userid";
+    /**
+     * The media host that the configured cover share URL takes the place of. Pictures from any
+     * other host are shared as they are.
+     */
+    private static final String COVER_SOURCE_HOST = "cdn.media.example";
+
     /**
      * Each alternate key is accepted on read as well, so snake_case, flat lowercase and camelCase
      * payloads all land in the same field.
@@ -39,7 +53,8 @@
     @SerializedName(value = "activity_description", alternate = {"activitydescription","activityDescription"})
     public String invest_info;
     /**
-     * cover_url backs getCoverUrl and is the source that getCoverShareUrl rewrites.
+     * cover_url backs getCoverUrl and is the first choice of getCoverShareUrl, which turns to
+     * music_cover_url only when this is empty.
      */
     @SerializedName(value = "picture_url_big", alternate = {"pictureUrlBig"})
     public String cover_url;
@@ -65,7 +80,8 @@
     public int heigh;
 
     /**
-     * Despite the field name, this holds the small picture URL, and getIconUrl returns it.
+     * Despite the field name, this holds the small picture URL, and getIconUrl returns it. It also
+     * stands in for cover_url in getCoverShareUrl when the activity has no big picture.
      */
     @SerializedName(value = "picture_url_small", alternate = {"pictureUrlSmall"})
     public String music_cover_url;
@@ -89,6 +105,10 @@
     @SerializedName("deeplink_title")
     public String deeplinkTitle;
 
+    /**
+     * The user named in the activity share link. The link names nobody when this is null or its
+     * userid is missing.
+     */
     public AfUserInfo mUserinfo;
     /**
      * Private, but it still gets its value from the join_deeplink key. Other code reads and
@@ -157,43 +177,42 @@
     }
 
     /**
-     * Unlike the duet link, the query has no leading "/" or "?", so the configured base or
-     * endpoint must supply any separator. Example: invest_id "a7", from 1 and userid "u9" give the
-     * base plus "activityid=a7&type=1&userid=u9". Values are not URL-encoded.
+     * Builds the link on the configured base, or on the log endpoint when no base is configured.
+     * Example: invest_id "a7", from 1 and userid "u9" give the base plus
+     * "activityid=a7&type=1&userid=u9". Values are URL-encoded, and an id that is null or empty is
+     * left out together with its key. joinShareQuery decides on the separator after the base.
      */
     public String getActivityShareUrl(int from) {
-        String endUrl = "activityid=" + invest_id + "&type=" + from;
+        StringBuilder query = new StringBuilder();
+        appendShareParam(query, SHARE_PARAM_ACTIVITY, invest_id);
+        appendShareParam(query, SHARE_PARAM_FROM, from);
         if (mUserinfo != null) {
-            endUrl += "&userid=" + mUserinfo.userid;
-        }
-        if (TextUtils.isEmpty(ShareConfig.activityShareUrl)) {
-            return HostUrls.Companion.getLogEndpoint() + endUrl;
-        }
-        return ShareConfig.activityShareUrl + endUrl;
-    }
-    /**
-     * Returns "" when there is no cover, or when no activity cover share URL is set and
-     * removeDomainName is true. With no share URL and removeDomainName false, it returns the raw
-     * cover. Otherwise it returns the cover with the configured host substituted.
+            appendShareParam(query, SHARE_PARAM_USER, mUserinfo.userid);
+        }
+        String base = ShareConfig.activityShareUrl;
+        if (TextUtils.isEmpty(base)) {
+            base = HostUrls.Companion.getLogEndpoint();
+        }
+        return joinShareQuery(base, query.toString());
+    }
+    /**
+     * Shares the big picture, or the small one when there is no big one. Returns "" when there is
+     * neither, or when no activity cover share URL is set and removeDomainName is true. With no
+     * share URL and removeDomainName false, it returns the raw picture URL. Otherwise it returns
+     * the picture URL as moveToShareOrigin leaves it.
      */
     public String getCoverShareUrl(boolean removeDomainName) {
-        if (TextUtils.isEmpty(cover_url)) {
+        String pictureUrl = getSharePictureUrl();
+        if (TextUtils.isEmpty(pictureUrl)) {
             return "";
         }
         if (TextUtils.isEmpty(ShareConfig.activityCoverShareUrl)) {
             if (removeDomainName) {
                 return "";
             }
-            return cover_url;
-        }
-        Uri uri = Uri.parse(ShareConfig.activityCoverShareUrl);
-        String shareUrl = cover_url;
-        // replace swaps every occurrence of cdn.media.example. A cover served from any other host
-        // comes back unchanged.
-        if (!TextUtils.isEmpty(uri.getHost())) {
-            shareUrl = shareUrl.replace("cdn.media.example", uri.getHost());
-        }
-        return shareUrl;
+            return pictureUrl;
+        }
+        return moveToShareOrigin(pictureUrl, Uri.parse(ShareConfig.activityCoverShareUrl));
     }
 
     public String getIconGroupId() {
@@ -207,4 +226,56 @@
     public boolean isGalasActivity() {
         return !TextUtils.isEmpty(icon_group_id);
     }
+
+    private String getSharePictureUrl() {
+        return TextUtils.isEmpty(cover_url) ? music_cover_url : cover_url;
+    }
+
+    /**
+     * Adds key=value to the query, with "&" in front unless it is the first pair. A null or empty
+     * value adds nothing, so a missing id never shows up as the text "null".
+     */
+    private static void appendShareParam(StringBuilder query, String key, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(Uri.encode(text));
+    }
+
+    /**
+     * Puts "?" or "&" between base and query only when the base ends in a letter or digit. Any
+     * other ending, such as "?", "&" or "/", counts as a separator that the base brings along.
+     */
+    private static String joinShareQuery(String base, String query) {
+        if (TextUtils.isEmpty(base)) {
+            return query;
+        }
+        if (!Character.isLetterOrDigit(base.charAt(base.length() - 1))) {
+            return base + query;
+        }
+        return base + (base.indexOf('?') < 0 ? '?' : '&') + query;
+    }
+
+    /**
+     * Gives a picture from the media host the scheme, host and port of shareUri and keeps its
+     * path, query and fragment. The picture URL comes back unchanged when it has another host or
+     * when shareUri has none.
+     */
+    private static String moveToShareOrigin(String pictureUrl, Uri shareUri) {
+        Uri pictureUri = Uri.parse(pictureUrl);
+        if (TextUtils.isEmpty(shareUri.getHost())
+                || !COVER_SOURCE_HOST.equals(pictureUri.getHost())) {
+            return pictureUrl;
+        }
+        Uri.Builder builder = pictureUri.buildUpon()
+                .encodedAuthority(shareUri.getEncodedAuthority());
+        if (!TextUtils.isEmpty(shareUri.getScheme())) {
+            builder.scheme(shareUri.getScheme());
+        }
+        return builder.build().toString();
+    }
 }
